The stake patrol statistics screen gives the user no feedback at all. While the request is running the screen is blank. If the device has no network, or the service replies with nothing or "0", the screen simply stays empty: no headers, no rows, no explanation. The user cannot tell a slow request from a failed one, and cannot try again without leaving and reopening the screen.

The screen should show that it is loading. When the data cannot be fetched, it should say why and let the user either retry or go back.

Today `getInfo` checks `NetHelper.IsHaveInternet`. Only if a connection exists does it start a worker thread that calls the `JZXS_TJ` service. Without a connection the method does nothing else. Inside the thread, a null or "0" reply hits a bare `return`, so no handler message is posted. Only a successful parse sends message 1, and the handler turns that into `initData`. Two of the three outcomes therefore end in silence. They also look exactly like the third outcome while it is still in flight, because nothing on screen marks the request as running.

The root cause is that the code only has a way to report success to the main thread. The failure branch runs on the background thread and cannot touch views, so it returns early. The no-network branch runs on the main thread but was simply never given anything to do. I want both failures to reach the main thread the same way success does, and I want a visible loading state around the request.

For the loading state, the class already carries a `progressDialog` field of type `Dialog`, so I use it rather than adding a new field. I fill it with `ProgressDialog.show(this, null, "正在加载...", true, false)`: indeterminate and not cancelable, so the user cannot dismiss it and be left staring at an empty screen again. A small `showProgress` creates it on first use and re-shows it on later retries. A matching `dismissProgress` hides it only if it exists and is showing. The handler calls `dismissProgress` right after resetting `webbing` for either message. An `onDestroy` override also calls it, so the dialog window is not leaked if the user leaves while a request is still pending.

For the empty-reply case, the worker thread sends a new message, 2, instead of returning. The handler's switch gains a `case 2` that dismisses the progress dialog and opens a retry dialog with the text "未获取到巡桩统计数据". For the no-network case, `getInfo` gains an `else` branch that opens the same retry dialog with "网络不可用，请检查网络连接后重试". That branch runs on the main thread already, so no message is needed. The retry dialog is an `AlertDialog` titled "提示", not cancelable, with a "重试" button that calls `getInfo()` again and a "返回" button that calls `finish()`. "返回" behaves the same as the existing `bt_back`.

I considered other shapes the code suggests. One is to always build the headers and leave the body empty on failure. But `initData` inflates the header rows and the data rows together, so splitting it would touch much more code, and an empty table still does not say why it is empty. A Toast would explain the failure but offers no way to retry. A retry button inside the layout would mean changing `xxqk_info2`, which is outside this class. A dialog needs nothing beyond `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, so those three imports are the only new dependencies.

Retrying raises the question of duplicate requests. The thread already sets `webbing = true` as its first step. I now check that flag in `getInfo` and return early if a request is in progress. The handler sets `webbing = false` when either message 1 or message 2 arrives. Retry is only offered from a dialog that is shown after a request has ended or never started, so the guard mostly protects against a fast double tap landing before the dialog closes. It costs two lines and keeps the flag meaningful.

The `list` field is only appended to in the success branch. A retry only happens after a failure, when nothing was added, so a later successful retry fills an empty list and `initData` builds the headers exactly once. I leave the list-handling comment alone because its claim, that rows are appended and never cleared, stays true.

Showing a dialog after the activity has finished would throw. A message 2 can arrive after the user has already backed out, since the thread keeps running. So `showRetryDialog` returns early when `isFinishing()` is true. The no-network path runs from `onCreate`, where the activity is not finishing, so the dialog does appear there.

Some examples. With no connection, the current code leaves a blank screen. The new code shows "网络不可用，请检查网络连接后重试" with the two buttons, and no progress dialog appears, because `showProgress` is only called inside the `havenet` branch. With a connection and a reply of "0", the current code shows a blank screen forever. The new code shows the loading dialog, then replaces it with "未获取到巡桩统计数据". With a reply whose "data" array holds two rows, the table is built exactly as before, one header row plus two rows in each of MyTable1 and MyTable. The only difference is that the loading dialog is visible until message 1 arrives and is dismissed just before `initData` runs.

The comments need matching updates. The header comment says no message is sent and the table is not built when the reply is null or "0". The second half stays true, but the user now gets a dialog instead of nothing, so I rewrite that sentence and mention the loading dialog. The comment above the null check says returning skips the handler message; it now describes message 2. The comment on the no-network line says the screen stays empty, which becomes false. The comment over the switch, which says other values are ignored, must now name message 2.

Existing callers are unaffected in what they rely on. The home screen opens this activity by class, and the Robolectric test only builds it through `setup()`. Under that test, whichever branch `NetHelper` takes, `onCreate` now either starts the request with a progress dialog showing or opens the retry dialog. Both work under Robolectric, so `get()` still returns the activity. No public name changes, and the request parameters sent to `JZXS_TJ` are untouched.

A test should pin down the following. When there is no network, an alert dialog with the network message is showing after `setup()`. Posting message 2 to the handler shows the empty-data dialog and hides the progress dialog. Clicking "重试" calls `getInfo` again, and clicking "返回" finishes the activity. Posting message 2 after `finish()` shows no dialog.

@@ -2,15 +2,19 @@
  * Fetches statistics for the current year and month from the "JZXS_TJ" web service on a background
  * thread and shows them as a table. getInfo parses the "data" array of the JSON reply into
  * XZTJ_Bean objects in list, then posts message 1. The handler, running on the main thread, calls
- * initData, which builds a fixed first column in MyTable1 and the other columns in MyTable. If
- * there is no network, or the reply is null or "0", no message is sent and the table is not built,
- * not even its headers.
+ * initData, which builds a fixed first column in MyTable1 and the other columns in MyTable. A
+ * loading dialog is shown while the request runs. If there is no network, or the reply is null or
+ * "0", the table is not built, not even its headers; instead a dialog explains why and lets the
+ * user retry the request or leave the screen.
  */
 package com.landetro.YDHZNew.ZDXZ;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +65,14 @@
     }
 
     private void getInfo() {
-        // Without a connection nothing is requested and the screen stays empty.
+        // Without a connection nothing is requested; the user is offered a retry instead.
         Boolean havenet = NetHelper.IsHaveInternet(this);
         if (havenet) {
+            // Ignore a second request while one is still running, e.g. a quick double retry.
+            if (webbing) {
+                return;
+            }
+            showProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,10 +83,12 @@
                     // is sent. The year is sent as a string together with "0".
                     json = WebServiceUtil.everycanforStr2("year","month","Person_ID","","","",c.get(Calendar.YEAR)+"",(c.get(Calendar.MONTH)+1)+"","0","","",0,"JZXS_TJ");
                     Log.d("gsp","JZXS_TJ:"+ json);
-                    // Returning here skips the handler message, so neither headers nor rows
-                    // appear.
+                    // An empty reply sends message 2, so the table stays unbuilt and the user is
+                    // asked whether to retry.
                     if (json == null || json.equals("0")) {
-                        return;
+                        Message msg = new Message();
+                        msg.what = 2;
+                        handler.sendMessage(msg);
 
                     } else {
                         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
@@ -101,6 +112,8 @@
 
                 }
             }).start();
+        } else {
+            showRetryDialog("网络不可用，请检查网络连接后重试");
         }
     }
 
@@ -177,10 +190,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only message 1, sent after a successful parse, builds the table; other values
-                // are ignored.
+                // Message 1, sent after a successful parse, builds the table; message 2, sent for
+                // an empty reply, offers a retry; other values are ignored.
                 case 1:
+                    webbing = false;
+                    dismissProgress();
                     initData();
+                    break;
+                case 2:
+                    webbing = false;
+                    dismissProgress();
+                    showRetryDialog("未获取到巡桩统计数据");
                     break;
                 default:
                     break;
@@ -189,6 +209,55 @@
     };
 
     /**
+     * Shows a non-cancelable loading dialog while the statistics are requested.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the table is empty and offers to request the data again or to leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Click handler for the back button: it only closes this screen.
      */
     public void bt_back(View v) {
